The payment button on the membership screen only works once the fee has arrived from the server. Pressed earlier, after a failed request, or when the fee is not a whole number, it crashes the app, and a failed request is never repeated.

An early press should be remembered: the button shows it is waiting and the payment sheet opens when the fee arrives. If the fee cannot be obtained, the button should say so, and pressing it should fetch the fee again and then continue to payment. Leaving the screen cancels a waiting press. With the fee present, nothing changes.

The commit button depends on something it never checks. The fee request starts in initData and runs asynchronously, and its success callback does one thing: it stores the bean in systemContentBean. onClick then calls systemContentBean.getValue() and hands the result to Integer.parseInt, as if the request had always finished and always finished well. The comment above that line even states the requirement, but nothing enforces it.

That leaves three ways to crash. If the press comes before the answer, systemContentBean is null and onClick throws a NullPointerException. If the request fails, the field stays null for as long as the screen lives, so every later press does the same. If the answer arrives but its value is something like "99.00" or null, parseInt throws NumberFormatException at the moment of the press.

The second case is the worst for the user, because there is no way out except leaving the screen and opening it again. initData makes the only request for the fee, and its callback overrides only onSucceed, so this class does not learn of a failure at all. Guarding onClick against null would stop the crash but leave a dead button, which is hardly better on a screen whose main action is to pay.

So I want the screen to know where the fee request stands and let the button follow from that. Three states are enough: loading, ready and failed. An answer without a usable amount belongs to failed, because from the user's side it is the same situation: there is no fee to pay yet, and asking again is the only sensible thing to offer.

The simplest alternative is to keep the button disabled until the fee is there. I decide against it because the user presses a grey button and gets no sign of why nothing happens, and because a failed request would still need a separate way to retry. Remembering the press costs one boolean, payRequested, and gives the user what was asked for as soon as it is possible. While a press is waiting, the button is disabled and its text says the fee is being fetched, so a second press cannot pile up.

I also move the parsing from the press to the arrival of the answer. The screen then finds out that an amount is unusable when it receives it, not when the user tries to pay. The field becomes memberFee, a string that is already normalised, and the sheet receives exactly that. The bean itself has no further use after the value is read, so I do not keep it.

A few values show the difference. With "0099" the present line computes 99 and passes "99" along with the constant 4; the new code parses on arrival, keeps "99" and passes the same two arguments under the same dialog tag. With "99.00" the present code stores the bean without complaint and throws on the press. The new code catches the NumberFormatException on arrival, goes to the failed state and changes the button text, and a press then repeats the request. I deliberately do not start accepting decimals, since which amounts the payment sheet can handle is a separate question.

For a null bean or a null value I rely on Integer.parseInt rejecting null with the same NumberFormatException, so both cases share one catch block with malformed text. Negative or zero amounts parse today and still do.

For the failure path I override onFail in the same callback and call super.onFail(e) first. Whatever the base callback does with an error today, probably showing its message, therefore still happens, and the state change comes on top. onSucceed does not call super at present, and I leave that as it is.

A press in the failed state does two things: it records the wish to pay and starts the request again. If the second attempt succeeds, the sheet opens without a further press, and if it fails, the button returns to its failure text and can be pressed once more. In onClick the order matters: payRequested is set before the request starts and the button is refreshed last, so the text is right even if a failure were delivered immediately.

Opening a sheet from a network callback brings a risk that opening it from a press does not have. If the activity has been stopped and its state saved, showing a dialog fragment throws IllegalStateException. I avoid that by dropping the waiting press in onStop. The other option is to keep it and open the sheet on return, but a payment sheet that appears by itself after someone has been away in another app seems more alarming than helpful. The request itself carries on, so on return the fee may already be there; if it is still loading, the button has its normal text and can be pressed again.

The button's normal text lives in the layout, and I do not want to duplicate it in code. initView therefore reads it from btnCommit once, before anything can change it, and updateCommitButton puts it back whenever no press is waiting and the last request has not failed. This assumes initView runs before initData, which is probably how the base class orders them but is worth confirming. The two new messages are literals in Chinese, like the date text the screen already builds.

What the outside sees is small. The screen is opened through its static start method from the member centre and from the profile tab, and that method is unaffected. The one change visible without any press is that a failed fee request now alters the button text, where before the screen looked healthy until it crashed. The file's opening comment describes the button's behaviour, so it has to be brought up to date as well.

Tests should pin down the order of events more than the texts. A press before the answer must open no sheet and must disable the button, and the arrival of "99" must then open exactly one sheet with "99". An answer of "99.00" or an empty bean must leave the button enabled, and the next press must issue a new request. A press followed by stopping the activity must not open anything when the fee arrives afterwards. Finally, with the fee already present, a press must open the sheet straight away as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally saved user profile with its membership deadline and lets the user pay the
  * membership fee. initView fills the header from ShareManager and registers with EventBus.
- * initData fetches the fee from the system-content API under the key member_fee. The commit button
- * opens a payment bottom sheet with that fee. A WeChatPayEvent reloads the profile from the
- * server, saves it and redraws the deadline. The bus registration is removed in onDestroy.
+ * initData requests the fee from the system-content API under the key member_fee. The commit button
+ * opens a payment bottom sheet with that fee; pressed before the fee is there, it waits for it, and
+ * after a failed request it asks again. A WeChatPayEvent reloads the profile from the server, saves
+ * it and redraws the deadline. Leaving the screen drops a waiting press, and the bus registration
+ * is removed in onDestroy.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -45,6 +47,13 @@
  */
 public class ZuanShiMemberActivity extends MyActivity {
 
+    /**
+     * Where the member_fee request stands. FAILED also covers an answer without a usable amount.
+     */
+    private enum FeeState {
+        LOADING, READY, FAILED
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.head)
@@ -63,9 +72,19 @@
      */
     private UserProfileBean userProfileBean;
     /**
-     * Set only when the member_fee request succeeds, and read by onClick.
-     */
-    private SystemContentBean systemContentBean;
+     * The fee as normalised whole-number text. Null until feeState is READY.
+     */
+    private String memberFee;
+    private FeeState feeState = FeeState.LOADING;
+    /**
+     * True from a press of the commit button that came before the fee until the fee arrives, the
+     * request fails or the screen is left.
+     */
+    private boolean payRequested;
+    /**
+     * The button text from the layout, put back when there is nothing else to report.
+     */
+    private CharSequence commitLabel;
 
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, ZuanShiMemberActivity.class);
@@ -89,34 +108,75 @@
             name.setText(userProfileBean.getName());
             date.setText("截止到" + userProfileBean.getMemberDeadline());
         }
+        commitLabel = btnCommit.getText();
         setOnClickListener(R.id.btn_commit);
     }
 
     @Override
     protected void initData() {
-        // Runs asynchronously, and the callback only stores the bean, so nothing on screen changes
-        // when it arrives.
+        loadMemberFee();
+    }
+
+    /**
+     * Runs asynchronously. Every outcome ends in onMemberFeeLoaded or onMemberFeeFailed, which
+     * settle the state and the button.
+     */
+    private void loadMemberFee() {
+        feeState = FeeState.LOADING;
         EasyHttp.get(this)
                 .api(new SystemContentApi()
                         .setKey("member_fee"))
                 .request(new HttpCallback<HttpData<SystemContentBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SystemContentBean> data) {
-                        systemContentBean = data.getData();
-
+                        onMemberFeeLoaded(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onMemberFeeFailed();
                     }
                 });
 
     }
 
+    private void onMemberFeeLoaded(SystemContentBean content) {
+        try {
+            // parseInt rejects null as well. The round trip normalises the text, so "0099" is
+            // kept as "99".
+            memberFee = Integer.parseInt(content == null ? null : content.getValue()) + "";
+        } catch (NumberFormatException e) {
+            onMemberFeeFailed();
+            return;
+        }
+        feeState = FeeState.READY;
+        if (payRequested) {
+            payRequested = false;
+            showPaymentSheet();
+        }
+        updateCommitButton();
+    }
+
+    private void onMemberFeeFailed() {
+        feeState = FeeState.FAILED;
+        payRequested = false;
+        updateCommitButton();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            // Needs the fee request to have finished with a whole-number value, since parseInt
-            // throws NumberFormatException otherwise. The round trip normalises the text, so
-            // "0099" is passed on as "99", together with the constant 4.
-            PaymentBottomDialogFragment.newInstance(Integer.parseInt(systemContentBean.getValue()) + "", 4).show(getSupportFragmentManager(), "PaymentBottomDialog");
+            if (feeState == FeeState.READY) {
+                showPaymentSheet();
+                return;
+            }
+            payRequested = true;
+            if (feeState == FeeState.FAILED) {
+                loadMemberFee();
+            }
+            updateCommitButton();
         }
     }
 
@@ -138,6 +198,21 @@
         });
     }
 
+    private void showPaymentSheet() {
+        PaymentBottomDialogFragment.newInstance(memberFee, 4).show(getSupportFragmentManager(), "PaymentBottomDialog");
+    }
+
+    private void updateCommitButton() {
+        btnCommit.setEnabled(!payRequested);
+        if (payRequested) {
+            btnCommit.setText("正在获取会费…");
+        } else if (feeState == FeeState.FAILED) {
+            btnCommit.setText("会费获取失败，点击重试");
+        } else {
+            btnCommit.setText(commitLabel);
+        }
+    }
+
     /**
      * Any WeChatPayEvent triggers the refresh; the event's contents are not inspected.
      */
@@ -147,6 +222,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet cannot be shown once the state is saved, so a waiting press ends here.
+        payRequested = false;
+        updateCommitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
